When the sad video list fails to load, whether from a network error, an error status or an empty list, the screen shows a short "NETWORK FAIL" toast and then stays blank. The only way to try again is to leave the tab and come back. The failure message should instead stay on screen and let the user retry the request in place, or close the message.

Leaving the screen while a request is still running should stop that request. A late answer should not show dialogs or touch a view that is already gone.

Today onCreateView inflates the layout and builds a local, final ProgressDialog that cannot be cancelled. It shows that dialog, sets up a two-column GridLayoutManager and enqueues videoInterface.getSad(). There are two failure paths. If onResponse throws, the catch dismisses the dialog and makes a Toast that reads "NETWORK FAIL"; this happens for a null body, an empty list or an adapter error. If onFailure runs, it dismisses the dialog and makes the same Toast. In both cases the user is left with an empty grid and a message that is gone after Toast.LENGTH_SHORT. Nothing in the fragment can run the request again.

The cause is structural. The whole request is written inline in onCreateView, and the progress dialog is a local captured by the anonymous Callback. The request can therefore only start while the view is being created, and nothing can start it later. The enqueued Call is not kept anywhere either, so nothing can cancel it when the view goes away. The callback still fires on a dead fragment, and getContext() may be null by then.

My plan is to move the request into a private loadVideos() method. That method shows the progress dialog and enqueues a fresh getSad() call. The ProgressDialog and the in-flight Call become fields, so loadVideos() can run more than once. onCreateView still configures the dialog and the grid, and then it calls loadVideos() once. The failure paths stop making a Toast and call showRetry() instead. That method builds a non-cancelable platform AlertDialog with the same "NETWORK FAIL" message and two buttons. RETRY calls loadVideos() again, and CLOSE simply dismisses the dialog, which leaves the blank grid exactly as today.

I considered keeping the Toast and adding a retry action somewhere in the layout, or using pull-to-refresh. Both need changes to the inflated layout, and this fragment shares fragment_kannad_video with its siblings, so the fix should stay inside this class. A dialog needs nothing beyond the platform. It also matches the non-cancelable progress dialog the screen already uses. I am also not adding automatic retries with backoff. A silent loop behind a dialog that cannot be cancelled would trap the user. An explicit choice is better.

Lifecycle is the part that needs care. The fragment is created by its host as selectedFragment = new SadVideoFragment(), probably when the user switches tabs. So the view can be destroyed while a request is running, or while the retry dialog is open. I will override onDestroyView to cancel pendingCall, dismiss the progress dialog and dismiss any open retryDialog. Without that last step, RETRY could be pressed on a fragment whose view is gone, because the dialog window belongs to the activity.

Retrofit reports a cancelled call through onFailure, so onFailure must return first if call.isCanceled(). It must do this before it touches progressDialog. Otherwise a late cancellation could dismiss the dialog of a newer view if the fragment is brought back quickly. showRetry() also returns when the fragment is no longer added, because AlertDialog.Builder needs a live activity.

Both callbacks clear pendingCall once they know the call has finished, and only one request can be in flight at a time. A retry is offered only after the previous call has completed, so loadVideos() never overwrites a running call. The videos field keeps its meaning: it stays null until a callback runs, and afterwards it holds the last list returned. The empty-list check still throws into the catch, and its comment now says the user gets the retry dialog instead of the toast. The same goes for the comment that explains the null-body case.

Two examples show the difference. Suppose the server answers with an empty items list. Today videos becomes an empty list, the IllegalStateException sends control to the catch, the dialog closes and a two-second toast leaves a blank grid for good. With the new code the same path shows "NETWORK FAIL" with RETRY and CLOSE. Pressing RETRY shows "LOADING Data... " again and sends a new request; if that returns items, the SadAdapter is bound and the grid fills. Now suppose an HTTP error status arrives. response.body() is null, so getItems throws a NullPointerException inside the try. Today that ends in the toast. Afterwards it lands in the same retry dialog.

Beyond the code movement, a few other things must change. The Toast import goes away, and imports for the platform AlertDialog and DialogInterface come in. The header comment has to describe the dialog and the cancellation instead of the toast. The recyclerView setup and the R.id.KannadR lookup stay unchanged, and the layout manager is still created once per view. Callers see no change in the public surface: the no-argument constructor and the Fragment contract are untouched.

A test should pin down a few behaviours. A null body, an empty list and a transport failure should each show the retry dialog and dismiss the progress dialog. Choosing RETRY should issue exactly one new getSad() call. Destroying the view with a call in flight should cancel it, and the following cancelled onFailure should neither show a dialog nor dismiss anything. A successful answer after a retry should bind an adapter whose item count matches the returned list.

@@ -1,13 +1,16 @@
 /*
  * Requests the sad video list and shows it in a two-column grid through a SadAdapter. The fragment
  * returns its view right away behind a non-cancelable progress dialog. The asynchronous Retrofit
- * callback then closes the dialog and either binds the list or reports NETWORK FAIL. Errors here
- * use the platform Toast rather than TastyToast.
+ * callback then closes the dialog and either binds the list or shows a NETWORK FAIL dialog with
+ * RETRY and CLOSE buttons, so a failed load can be repeated without leaving the screen. Leaving the
+ * view cancels the pending request and closes any open dialog.
  */
 package com.global.watchvideo.dailyearn.Diamond.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.global.watchvideo.dailyearn.Diamond.Api.ApiClient;
 import com.global.watchvideo.dailyearn.Diamond.Api.ApiInterface;
@@ -37,6 +39,12 @@
      */
     private List<SadItem> videos;
     RecyclerView recyclerView;
+    /** Shown while a request is in flight; reused for every retry. */
+    private ProgressDialog progressDialog;
+    /** The request in flight, or null once it has finished or been cancelled. */
+    private Call<SadResponse> pendingCall;
+    /** The open NETWORK FAIL dialog, if any. */
+    private AlertDialog retryDialog;
 
 
 
@@ -45,25 +53,36 @@
         View root = layoutInflater.inflate(R.layout.fragment_kannad_video, viewGroup, false);
         // Non-cancelable so the grid can't be touched before the list arrives or the request
         // fails.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("LOADING Data... ");
         progressDialog.setCancelable(false);
-        progressDialog.show();
         recyclerView= root.findViewById(R.id.KannadR);
         // Two columns: 7 items lay out as 4 rows, the last holding one item.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
+        loadVideos();
+        return root;
+    }
+
+    /**
+     * Shows the progress dialog and starts one request for the list. Called once per view and again
+     * each time the user picks RETRY.
+     */
+    private void loadVideos() {
+        progressDialog.show();
         ApiInterface videoInterface = ApiClient.create().create(ApiInterface.class);
         // getSad() builds the call and enqueue runs it asynchronously, with the callbacks
-        // delivered on the main thread.
-        videoInterface.getSad().enqueue(new Callback<SadResponse>() {
+        // delivered on the main thread. The call is kept so onDestroyView can cancel it.
+        pendingCall = videoInterface.getSad();
+        pendingCall.enqueue(new Callback<SadResponse>() {
             @Override
             public void onResponse(Call<SadResponse> call, Response<SadResponse> response) {
+                pendingCall = null;
                 try {
                     // A null body makes getItems throw; the catch turns that, and any adapter
-                    // error, into the toast.
+                    // error, into the retry dialog.
                     videos = response.body().getItems();
-                    // Sends an empty list into the catch, so the user gets the failure toast
+                    // Sends an empty list into the catch, so the user gets the retry dialog
                     // instead of a blank grid.
                     if (videos.isEmpty()) throw new IllegalStateException("no videos");
                     progressDialog.dismiss();
@@ -73,21 +92,52 @@
                 catch (Exception ex)
                 {
                     progressDialog.dismiss();
-                    Toast.makeText(getContext(), "NETWORK FAIL", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
             @SuppressLint("LongLogTag")
             @Override
             public void onFailure(Call<SadResponse> call, Throwable t) {
+                // A cancelled call belongs to a destroyed view, which already closed its dialogs.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 progressDialog.dismiss();
                 // Reached for I/O or setup errors; HTTP status errors arrive in onResponse with a
                 // null body.
-                Toast.makeText(getContext(), "NETWORK FAIL", Toast.LENGTH_SHORT).show();
+                showRetry();
 
             }
         });
-        return root;
+    }
+
+    /** Offers the user to repeat the request after any failure, or to close the message. */
+    private void showRetry() {
+        if (!isAdded()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("NETWORK FAIL")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("CLOSE", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
     }
 
 }
